A custom push whose goto type the installed app does not recognise disappears silently: the user never sees its title or text. Any newly introduced type is therefore lost on older installs. Such a push should still show its notification, and tapping it should open the home screen. Types already recognised must behave as they do now, and an unrecognised push with neither title nor content should stay silent.

The goto type is matched by exact string comparison. By the time the handler reaches the shared gooooo call, intentCC is set only if one of the plain types matched; otherwise it is null and that call posts nothing. Four types, Course, VideoClass, VideoPlayPage and AudioPlayPage, rely on this, because they build and post their own intent in the checks that follow. A type that is neither plain nor one of those four passes through the same null path and then fails all four checks, so nothing is posted and nothing is reported. The payload may have a perfectly readable title and text, but the user never learns it arrived.

The missing piece is a last resort after those four checks. They are independent ifs today, so there is no natural "none of the above" position. Since they compare one string against four different literals, at most one can match, and chaining them with else if changes nothing for the known types. A final branch guarded by intentCC == null then means exactly "no plain type matched and no course type matched". The null guard is essential: a plain type has already been posted by the gooooo call above and must not be posted again as a home notification.

I could instead fill in intentCC with a home intent before the gooooo call. That would also catch the four course types, which are legitimately null there, so it would need a second list of their names that could drift from the checks themselves. Starting intentCC off as a home intent has the same flaw. Deciding at the end of the chain keeps each name in one place. I also leave the comparisons case-sensitive, since loosening them is a separate decision about the payload format.

With a goto type of "Live" and the title "New lesson", the present code calls gooooo with null, fails the four comparisons and shows nothing. With the new branch, goToHomeDefault builds an intent for MainActivity with TCurrent set to "0" and hands it to gooooo, so the title and text appear and a tap opens home. With "VideoClass", goToVideoDetial runs as before and the fallback is never reached. A push of type "Live" whose title and content are both empty would only produce a blank notification, so the helper writes a log line and returns. If just one of the two is present, it still posts.

A test should pin down that an unknown type with a title posts once and targets MainActivity, that a plain type still posts exactly once, that each of the four course types goes only to its own handler, and that an unknown type without title or content posts nothing. The "0" is meant to select the same tab as an ordinary home push, which is worth checking against that branch. The fallback probably shares the notification slot used for other pushes, so it would replace one still showing, just as any recognised push would.

@@ -326,17 +326,18 @@
                             gooooo(intentCC, pushMesgBean, mNotificationManager, mBuilder);
                             if (pushMesgBean.getGotoType().equals("Course")) {
                                 goToAudioDetial(intentCC, pushMesgBean, mNotificationManager, mBuilder);
-                            }
-                            if (pushMesgBean.getGotoType().equals("VideoClass")) {
+                            } else if (pushMesgBean.getGotoType().equals("VideoClass")) {
                                 goToVideoDetial(intentCC, pushMesgBean, mNotificationManager, mBuilder);
-                            }
-                            // Both play-page types go through getCourseIsBuy, which decides
-                            // between the player and the detail screen.
-                            if (pushMesgBean.getGotoType().equals("VideoPlayPage")) {
+                            } else if (pushMesgBean.getGotoType().equals("VideoPlayPage")) {
+                                // Both play-page types go through getCourseIsBuy, which decides
+                                // between the player and the detail screen.
                                 getCourseIsBuy(intentCC, pushMesgBean, mNotificationManager, mBuilder);
-                            }
-                            if (pushMesgBean.getGotoType().equals("AudioPlayPage")) {
+                            } else if (pushMesgBean.getGotoType().equals("AudioPlayPage")) {
                                 getCourseIsBuy(intentCC, pushMesgBean, mNotificationManager, mBuilder);
+                            } else if (intentCC == null) {
+                                // Neither a plain type nor a course type matched, so this version
+                                // does not know the goto type. A plain type was posted above.
+                                goToHomeDefault(pushMesgBean, mNotificationManager, mBuilder);
                             }
                         } else {
                             LogUtil.print(LogUtil.TAG, AppContext.class + " 消息推送测试");
@@ -530,6 +531,22 @@
         gooooo(intentCC, pushMesgBean, mNotificationManager, mBuilder);
     }
 
+    /**
+     * Fallback for a goto type that this version does not know: the push is still shown and opens
+     * MainActivity. A push with neither title nor content has nothing to show and is only logged.
+     */
+    private void goToHomeDefault(PushMesgBean pushMesgBean, NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+        if (TextUtils.isEmpty(pushMesgBean.getTitle()) && TextUtils.isEmpty(pushMesgBean.getContent())) {
+            LogUtil.print(LogUtil.TAG, AppContext.class + " 未识别的推送类型 " + pushMesgBean.getGotoType());
+            return;
+        }
+        Intent intentCC = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(MainActivity.TCurrent, "0");
+        intentCC.putExtras(bundle);
+        gooooo(intentCC, pushMesgBean, mNotificationManager, mBuilder);
+    }
+
     private void initCrashBugly() {
         // 获取当前包名
         Context context = getApplicationContext();
